A dozen store-locator tracking methods write only a debug line and never send an analytics event. They cover search results, selecting, changing or backing out of a store from search, favoriting and unfavoriting from search, and the favorite toggles of the select-store flow. As a result, usage through search is missing from our reports. Each of these should send an event that matches its counterpart outside search, and the select-store favorites should report under the store locator. A missing store number must never be reported as the text "null". The debug lines can go, since several carry the wrong method name.

Twelve methods in this object look like tracking calls but only call `Log.d`. Two take a list of stores: `trackStoreLocatorSearchFindStoreResultsLoad` and `trackStoreLocatorSearchSelectStoreResultsLoad`. The other ten take a nullable `storeNumber`. A caller has no hint from the signature that nothing leaves the device, because only the comments above the methods admit it.

The need is therefore in the reports. Somebody who reaches a store by searching, then selects it or marks it as a favorite, produces no event in any of these methods. The select-store favorite toggles have the same gap even outside search, so a comparison between the two locator flows is lopsided before search comes into it.

The debug lines are also poor as debug lines. Six of the twelve methods print `trackSearchSelectStoreBackAction` although they are something else, for example `trackSelectStoreAddStoreToFavoritesAction` and `trackStoreLocatorSearchFindStoreStoreAction`. Reading the log, I could not tell a favorite tap from a back press. The two list methods concatenate `stores.toTypedArray()`, which prints the array type and a hash instead of the stores.

The main decision is which events to send. I could invent names that contain the word search, but the reporting side probably knows nothing about them, and every existing report would still miss the search traffic. I prefer that a search method sends the same event name as its counterpart outside search, so that the existing reports simply become complete. The cost is that search and non-search use cannot be told apart by these events alone, which seems acceptable here.

For the results loads this means `trackPageLoad` with the store count and the joined store numbers. The find flow uses `STORE_INVENTORY_LOCATOR_RESULTS_LOAD` and the select flow uses `STORE_LOCATOR_RESULTS_LOAD`, both under `STORE_LOCATOR_PAGE_TYPE`. That page type looks odd beside the inventory state, but it matches the counterpart, and one state should not arrive with two different page types.

The favorites need a little more thought. In the find flow the search methods use the store-page favorite and unfavorite actions, again as their counterparts do, including the fact that the unfavorite event has no page type. In the select flow there is no counterpart that sends anything, so I have to pick a name. `STORE_LOCATOR_FAVORITE_STORE_ACTION` and `STORE_LOCATOR_UNFAVORITE_STORE_ACTION` say exactly what happens, and I send them with `STORE_LOCATOR_PAGE_TYPE`. The search variants of the select flow then send the same two actions.

The change-store and back methods follow `trackSelectStoreChangeAction` and `trackSelectStoreBackAction`. They send `STORE_INVENTORY_LOCATOR_CHANGE_STORE_ACTION` and `STORE_INVENTORY_LOCATOR_BACK_ACTION`, each with the inventory page type and the store number.

I consider letting every search method call its counterpart directly. That would be shorter, and it would guarantee equal payloads. It does not fit everywhere, though: selecting a store from search has to treat a null number differently, as explained below. I would rather have each method spell out what it sends, with a comment that names the counterpart, than have a mixture of the two styles.

Null store numbers are the main edge case. Today `trackSearchSelectStoreChangeAction(null)` logs the text "trackSearchSelectStoreChangeAction null". With the new body the number goes through `nonNullMapOf`, so the event carries the page type and no store number. For the find-flow unfavorite and store actions, which send only the number, a null leaves an empty attribute map, and the action itself is still sent.

`trackStoreLocatorSearchSelectStoreStoreAction` needs extra care, because its number travels inside the products string. Plain interpolation of a null would give ";;;;evar12=null", a non-null string that no filter would catch. I build the string with `storeNumber?.let`, so "42" gives ";;;;evar12=42", while null gives a null value that `nonNullMapOf` drops. `N_STORE_NUMBER` holds the action name in this event, since the extras do not replace the click variable.

For the results loads, take two stores numbered 101 and 205. Today the find-flow method logs "trackSearchSelectStoreBackAction " followed by the array type and hash, and sends nothing. With the new body it sends the inventory results state with a count of 2 and the products value "101|205". An empty list has a size of 0, and that count is still worth sending, because it is not null.

The names and parameters of all twelve methods stay as they are, so callers keep compiling. The callers I know of in the details and carousel screens use other methods, such as `storeViewLoad` and `localRecsLoad`, and are not affected. It still has to be checked that no search screen already calls a non-search counterpart next to one of these methods, because that action would then be counted twice. The sends go through `recordAnalytics`, which probably runs them in the background, so callers should not block.

With no `Log.d` call left in the object, the `Log` import goes as well. The comment at the top also says that some methods only write a debug line, which becomes false. It should say that the search methods share event names with their counterparts, and that `trackStoreLocatorFindStoreNoResultsSearchAction` is the one method with an empty body. I leave that method alone, because it writes no debug line and its silence appears to be deliberate.

A test should register a fake `OmnitureProvider` in Koin and wait for the send, which is probably asynchronous. It should pin the event name and the full attribute map for each of the twelve methods. The most valuable cases are a null number for the select-store action from search, where no products value may appear, a null number for a favorite toggle, and a results load with two stores and with none. Comparing each search event with the one from its counterpart, for the same non-null number, would also catch the two drifting apart later.

@@ -4,8 +4,10 @@
  * name and attribute map from the constants below, then wrap the work in recordAnalytics so it
  * runs in a coroutine on the IO dispatcher. Page loads go through trackPageLoad to trackState, and
  * clicks go through trackClickActionByPageType to trackAction. Those two send an Omniture.State or
- * Omniture.Action after nonNullMapOf drops every null-valued attribute. Some methods only write a
- * debug log line and send nothing. No mutable state is kept, and the provider is looked up again
+ * Omniture.Action after nonNullMapOf drops every null-valued attribute. Methods for the search
+ * screens send the same event names as their counterparts outside search. Only
+ * trackStoreLocatorFindStoreNoResultsSearchAction has an empty body and sends nothing.
+ * No mutable state is kept, and the provider is looked up again
  * on each send.
  */
 package com.jalsalix.store.component.internal.manager
@@ -13,7 +15,6 @@
 import com.jalsalix.omnitureanalytics.Omniture
 import com.jalsalix.omnitureanalytics.OmnitureProvider
 import com.jalsalix.store.component.internal.koin.StoreComponentKoinComponent
-import com.jalsalix.store.component.internal.util.Log
 import com.jalsalix.store.model.response.store.Store
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -355,18 +356,36 @@
     }
 
     /**
-     * Sends nothing and only writes a debug line. Joining an Array to a String uses the array's
-     * default toString, so the line shows the array type and hash rather than the stores.
+     * Search results in the find-store flow, with the same state and attributes as
+     * trackStoreLocatorFindStoreResultsLoad. Stores 101 and 205 give a count of 2 and "101|205".
      */
     fun trackStoreLocatorSearchFindStoreResultsLoad(stores: List<Store>) {
-        Log.d("trackSearchSelectStoreBackAction " + stores.toTypedArray())
-    }
-
-    /**
-     * Debug log only; no analytics event is sent.
+        recordAnalytics {
+            trackPageLoad(
+                STORE_LOCATOR_PAGE_TYPE,
+                STORE_INVENTORY_LOCATOR_RESULTS_LOAD,
+                mapOf(
+                    N_NUMBER_OF_PRODUCTS to stores.size,
+                    S_PRODUCTS to stores.toStoreNumbers()
+                )
+            )
+        }
+    }
+
+    /**
+     * Search results in the select-store flow, matching trackStoreLocatorSelectStoreResultsLoad.
      */
     fun trackStoreLocatorSearchSelectStoreResultsLoad(stores: List<Store>) {
-        Log.d("trackStoreLocatorSearchSelectStoreResultsLoad " + stores.toTypedArray())
+        recordAnalytics {
+            trackPageLoad(
+                STORE_LOCATOR_PAGE_TYPE,
+                STORE_LOCATOR_RESULTS_LOAD,
+                mapOf(
+                    N_NUMBER_OF_PRODUCTS to stores.size,
+                    S_PRODUCTS to stores.toStoreNumbers()
+                )
+            )
+        }
     }
 
     /**
@@ -581,10 +600,17 @@
     }
 
     /**
-     * Log only. String concatenation prints a null storeNumber as "null".
+     * Sends the store-locator unfavorite action. A null storeNumber is left out of the event.
      */
     fun trackSelectStoreRemoveStoreFromFavoritesAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreBackAction " + storeNumber)
+        recordAnalytics {
+            trackAction(
+                STORE_LOCATOR_UNFAVORITE_STORE_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
     }
 
     /**
@@ -602,10 +628,17 @@
     }
 
     /**
-     * Log only; no event is sent.
+     * Sends the store-locator favorite action, with the same attribute layout as the removal.
      */
     fun trackSelectStoreAddStoreToFavoritesAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreBackAction " + storeNumber)
+        recordAnalytics {
+            trackAction(
+                STORE_LOCATOR_FAVORITE_STORE_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
     }
 
     /**
@@ -624,36 +657,84 @@
     }
 
     /**
-     * Log only.
+     * Same event as trackSelectStoreAddStoreToFavoritesAction.
      */
     fun trackSearchSelectStoreAddStoreToFavoritesAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreAddStoreToFavoritesAction " + storeNumber)
-    }
-
+        recordAnalytics {
+            trackAction(
+                STORE_LOCATOR_FAVORITE_STORE_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
+    }
+
+    /**
+     * Same event as trackFindStoreAddStoreToFavoritesAction.
+     */
     fun trackSearchFindStoreAddStoreToFavoritesAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreBackAction " + storeNumber)
-    }
-
-    /**
-     * Log only.
+        recordAnalytics {
+            trackAction(
+                STORE_PAGE_ADD_STORE_TO_FAVORITES_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_INVENTORY_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
+    }
+
+    /**
+     * Same event as trackSelectStoreRemoveStoreFromFavoritesAction.
      */
     fun trackSearchSelectStoreRemoveStoreFromFavoritesAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreRemoveStoreFromFavoritesAction " + storeNumber)
-    }
-
+        recordAnalytics {
+            trackAction(
+                STORE_LOCATOR_UNFAVORITE_STORE_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
+    }
+
+    /**
+     * Same event as trackFindStoreRemoveStoreFromFavoritesAction, so no page type is sent.
+     */
     fun trackSearchFindStoreRemoveStoreFromFavoritesAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreBackAction " + storeNumber)
-    }
-
-    /**
-     * Log only; no event is sent.
+        recordAnalytics {
+            trackAction(
+                STORE_PAGE_REMOVE_STORE_FROM_FAVORITES_ACTION,
+                nonNullMapOf(N_STORE_NUMBER to storeNumber)
+            )
+        }
+    }
+
+    /**
+     * Same event as trackStoreLocatorSelectStoreAction for a known store. A null storeNumber drops
+     * the products string instead of sending the text "null" inside it.
      */
     fun trackStoreLocatorSearchSelectStoreStoreAction(storeNumber: String?) {
-        Log.d("trackStoreLocatorSearchSelectStoreStoreAction " + storeNumber)
-    }
-
+        recordAnalytics {
+            trackClickActionByPageType(
+                N_STORE_NUMBER,
+                STORE_LOCATOR_STORE_ACTION,
+                STORE_LOCATOR_PAGE_TYPE,
+                nonNullMapOf(S_PRODUCTS to storeNumber?.let { ";;;;evar12=$it" })
+            )
+        }
+    }
+
+    /**
+     * Same event as trackStoreLocatorFindStoreStoreAction, so no page type is sent.
+     */
     fun trackStoreLocatorSearchFindStoreStoreAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreBackAction " + storeNumber)
+        recordAnalytics {
+            trackAction(
+                STORE_LOCATOR_STORE_ACTION,
+                nonNullMapOf(N_STORE_NUMBER to storeNumber)
+            )
+        }
     }
 
     /**
@@ -672,10 +753,17 @@
     }
 
     /**
-     * Log only.
+     * Same event as trackSelectStoreChangeAction.
      */
     fun trackSearchSelectStoreChangeAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreChangeAction " + storeNumber)
+        recordAnalytics {
+            trackAction(
+                STORE_INVENTORY_LOCATOR_CHANGE_STORE_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_INVENTORY_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
     }
 
     /**
@@ -694,10 +782,17 @@
     }
 
     /**
-     * Log only.
+     * Same event as trackSelectStoreBackAction.
      */
     fun trackSearchSelectStoreBackAction(storeNumber: String?) {
-        Log.d("trackSearchSelectStoreBackAction " + storeNumber)
+        recordAnalytics {
+            trackAction(
+                STORE_INVENTORY_LOCATOR_BACK_ACTION, nonNullMapOf(
+                    N_PAGE_TYPE to STORE_INVENTORY_LOCATOR_PAGE_TYPE,
+                    N_STORE_NUMBER to storeNumber
+                )
+            )
+        }
     }
 
     /**
